The options picker ignores `setCyclic`: the method body is empty and its comment admits the setting has no effect. Every column stops at its first and last item, whatever the caller asks for. A caller that wants a column to wrap around, like a wheel, cannot get it today.

`setCyclic(true, …)` should make the chosen columns endless, so the last item is followed by the first again in both scroll directions. The confirm listener and `setSelectOptions` must keep working with real item indices. Columns set to non-cyclic, which is what every current caller asks for, must behave exactly as they do now.

Right now the picker builds one plain `ArrayAdapter` per column in `getAdapter`. That adapter holds exactly the items returned by `getItems`. `refresh` checks and scrolls to `selected[column]` directly, and the click listener stores the clicked `position` straight into `selected`. This works because a list position and an item index are the same number. `setCyclic` is an empty method with the comment "列表不循环，此设置不起作用", so the three booleans callers pass are dropped and no column can wrap.

The only way to make a `ListView` feel endless without a custom view is to let its adapter report many copies of the items. The adapter then maps each position back onto the real list with a modulo. The list starts in a middle copy, so there is a long run of rows in both directions. The picker already keeps `selected` as the single source of truth and rebuilds columns through `refresh`. That is a good fit: `selected` can stay in real item indices, and only the boundary between `selected` and the `ListView` needs to translate.

The other approach the code hints at is to store list positions in `selected` and reduce them only when handing them out. I reject it. `getItems` uses `selected[0]` and `selected[1]` to index `options2Items` and `options3Items`, and `setSelectOptions` and the subclass `CityPicker` write real indices into it. Mixing the two meanings would break child lookups. So I keep `selected` as it is and add two small translations. `toIndex` turns a clicked position into an index. `toListPosition` turns an index into the position in the middle copy.

The flags passed to `setCyclic` go into a new `cyclic` array. The adapter itself must not read that array live. If a caller flips `setCyclic` while the dialog is open, the click handler would then read a flag that disagrees with the adapter already attached to the column. So at each refresh I record, per column, the item count the adapter is actually repeating, in `cycleLengths`. The value is 0 when the column is shown as is. Both translations read only `cycleLengths`, and they always agree with the adapter currently installed. A new `setCyclic` value takes effect the next time that column is refreshed, which `show` always does for every column. I state this in the method's comment.

The adapter stays an anonymous `ArrayAdapter`, so the existing `getView` styling (padding, gravity, text size and colour) is untouched. It gains a `cycleLength` parameter and two overrides. `getCount` returns `cycleLength * cycles(cycleLength)` for a cyclic column and `super.getCount()` otherwise. `getItem` reduces the position modulo `cycleLength` before delegating. `ArrayAdapter` builds its row text from `getItem(position)`, so `super.getView(position, …)` with a large position then shows the right string. `getItemId` returns the position, which is harmless here because the picker never relies on ids.

The repeat count needs care. I use 1000 copies as `CYCLIC_REPEAT`, which gives plenty of scrolling in both directions for normal lists. `cycleLength * 1000` could still overflow an `int` for a list of more than about two million items. So `cycles` takes the smaller of `CYCLIC_REPEAT` and `Integer.MAX_VALUE / size`, and it returns 0 for an empty list. An empty cyclic column therefore has a count of 0 and never reaches the modulo. In `refresh` I also treat an empty list as non-cyclic by storing 0 in `cycleLengths`. That keeps `toIndex` from ever dividing by zero and keeps `toListPosition` returning the plain index, as today.

The middle copy is `cycles(length) / 2`. With 1000 copies that is copy 500, so an item lands at `500 * length + index`. For odd repeat counts from the overflow cap, integer division still lands in a valid copy. The maximum position is `(cycles - 1) * length + index`, which is below the count.

Here is an example with a first column of 34 names, `setCyclic(true, false, false)` and `setSelectOptions(2, 0, 0)`. Today the column shows 34 rows, and row 2 is checked and scrolled to. With the new code the adapter reports 34000 rows. `toListPosition(0, 2)` gives 17002, so `setItemChecked` and `setSelection` use 17002, and the visible row reads the same third name. When the user taps position 17035, `toIndex` gives 17035 % 34 = 1, and `selected[0]` becomes 1. The later columns reset to 0 and are rebuilt from `options2Items.get(1)`, exactly as a tap on row 1 does now.

The same setup without cyclic is `setCyclic(false, false, false)`, which is what `IssueActivity` and `IssueOrModifyRecruitmentActivity` pass. Here `cycleLengths[0]` is 0, `getCount` falls back to `super.getCount()`, `getItem` delegates unchanged, and both translations return their argument. So position 2 is checked and a tap on row 1 stores 1. The behaviour is identical to the present lines, and `ModifyActivity`, which never calls `setCyclic`, gets the default all-false array.

A hidden column, where `getItems` returns null, also gets `cycleLengths` set to 0 before it is hidden. Otherwise a stale length from an earlier `setPicker` could linger. The click handler reduces the position before storing it, and it still resets later columns to 0. In a cyclic later column, 0 maps to the first item of the middle copy. The checked row in the clicked column is whichever copy the user tapped, which `ListView` single-choice mode tracks on its own.

The confirm listener keeps handing over `selected[0..2]` unchanged, but its comment "Hands over positions, not items" becomes misleading once positions and indices differ. I reword it to say item indices, never list positions. I make the same clarification in the `setSelectOptions` comment, in the class Javadoc wording about "位置", and in the file header, which should now mention that columns may wrap. The header's claim that `selected` is the single source of truth stays true.

Subclasses are not affected. `CityPicker` uses `setSelectOptions`, `textSize`, `textColor` and `itemPadding`, and none of their signatures or meanings change. The one signature that changes is the private `getAdapter`, which now takes the cycle length and has a single caller in `refresh`.

A test should pin down several things. With `setCyclic(false, false, false)`, every adapter's count equals its item list size, and clicks store raw positions. With a cyclic column of 34 items, the count is 34000, `getItem(17035)` equals item 1, the initial checked position for index 2 is 17002, and a click on 17035 leaves `selected[0]` at 1. A cyclic column with an empty child list reports a count of 0 and does not throw when refreshed. A cyclic column shown as is must still hand real indices to `onOptionsSelect`.

@@ -4,7 +4,10 @@
  * 2 the children of the chosen second item. The selected array is the single source of truth:
  * clicks and setSelectOptions write it, and refresh rebuilds the columns from a given index onward
  * so the dependent columns always match. setPicker must be called before show, and the confirm
- * listener set before the user taps confirm.
+ * listener set before the user taps confirm. A column may be made cyclic through setCyclic: its
+ * adapter then repeats the items many times and the list starts in a middle copy, so it scrolls
+ * on past either end; selected still holds real item indices, and list positions are translated
+ * at the boundary.
  */
 package com.brirarel.university.utils.optionspicker;
 
@@ -27,7 +30,7 @@
 
 /**
  * 选项选择器：底部弹出，至多三列联动的列表（后一列随前一列的选中项变化），
- * 点“确定”把各列选中的位置交给监听器
+ * 点“确定”把各列选中的是第几项交给监听器；可以让某几列首尾相接循环滚动
  */
 public class OptionsPickerView {
     /**
@@ -38,12 +41,28 @@
     protected TextView tvTitle;
     protected TextView tvCancel;
     protected TextView tvConfirm;
+    /**
+     * How many times a cyclic column repeats its items. The list starts in the middle copy, so the
+     * user can scroll a long way in either direction before meeting an end.
+     */
+    private static final int CYCLIC_REPEAT = 1000;
     private ListView[] lists = new ListView[3];
     /**
      * Holds one chosen row per column; the later columns reset to 0 whenever an earlier one
      * changes, so the indices stay valid for the current child lists.
      */
     private int[] selected = new int[3];
+    /**
+     * Whether each column should wrap around, as asked through setCyclic; applied when the column
+     * is next refreshed.
+     */
+    private boolean[] cyclic = new boolean[3];
+    /**
+     * For each column, the number of items its current adapter repeats, or 0 when the column is
+     * shown as is. Set at refresh so translations always match the adapter in place, even if
+     * setCyclic is called again while the dialog shows.
+     */
+    private int[] cycleLengths = new int[3];
     private ArrayList<ProvinceBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
@@ -91,7 +110,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 选中一项后，后面的列换成它下属的项，从第一项选起
-                    selected[column] = position;
+                    // In a cyclic column the position counts the repeated copies, so it is
+                    // reduced to the real item index before it is stored.
+                    selected[column] = toIndex(column, position);
                     for (int j = column + 1; j < selected.length; j++) {
                         selected[j] = 0;
                     }
@@ -110,7 +131,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over positions, not items; callers look the values up in their own lists.
+                // Hands over item indices (never list positions of a cyclic column), not items;
+                // callers look the values up in their own lists.
                 onOptionsSelectListener.onOptionsSelect(selected[0], selected[1], selected[2]);
                 dialog.dismiss();
             }
@@ -128,13 +150,21 @@
         this.options3Items = options3Items;
     }
 
-    // 列表不循环，此设置不起作用
+    /**
+     * 每列是否循环：循环的列首尾相接，可以一直向上或向下滚动。
+     * A column picks up its setting when it is next refreshed, and show refreshes every column,
+     * so this is normally called before show.
+     */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        cyclic[0] = cyclic1;
+        cyclic[1] = cyclic2;
+        cyclic[2] = cyclic3;
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
         // The indices must be in range for the lists given to setPicker, because refresh uses them
-        // unchecked to pick both child lists and rows.
+        // unchecked to pick both child lists and rows. They are item indices even in a cyclic
+        // column; refresh finds the matching row in the middle copy.
         selected[0] = option1;
         selected[1] = option2;
         selected[2] = option3;
@@ -161,13 +191,18 @@
             List<String> items = getItems(column);
             // A null list hides the column instead of giving it an adapter.
             if (items == null) {
+                cycleLengths[column] = 0;
                 lists[column].setVisibility(View.GONE);
                 continue;
             }
-            lists[column].setAdapter(getAdapter(items));
-            // Checking highlights the row, and setSelection scrolls it into view.
-            lists[column].setItemChecked(selected[column], true);
-            lists[column].setSelection(selected[column]);
+            // An empty cyclic column is shown as is, so no translation ever divides by zero.
+            cycleLengths[column] = cyclic[column] ? items.size() : 0;
+            lists[column].setAdapter(getAdapter(items, cycleLengths[column]));
+            // Checking highlights the row, and setSelection scrolls it into view. In a cyclic
+            // column both use the row's position in the middle copy.
+            int position = toListPosition(column, selected[column]);
+            lists[column].setItemChecked(position, true);
+            lists[column].setSelection(position);
         }
     }
 
@@ -189,10 +224,54 @@
         return options3Items == null ? null : options3Items.get(selected[0]).get(selected[1]);
     }
 
-    private ArrayAdapter<String> getAdapter(List<String> items) {
+    /**
+     * How many copies of a column's items a cyclic adapter shows, kept low enough for very long
+     * lists that the total row count still fits in an int.
+     */
+    private static int cycles(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(CYCLIC_REPEAT, Integer.MAX_VALUE / size);
+    }
+
+    // 把列表中的位置换成该列第几项；不循环的列两者相同
+    private int toIndex(int column, int position) {
+        int length = cycleLengths[column];
+        // e.g. with 34 items, position 17035 is item 1.
+        return length == 0 ? position : position % length;
+    }
+
+    // 把该列第几项换成列表中的位置；循环的列取中间那一份
+    private int toListPosition(int column, int index) {
+        int length = cycleLengths[column];
+        if (length == 0) {
+            return index;
+        }
+        // e.g. with 34 items and 1000 copies, item 2 sits at 500 * 34 + 2 = 17002.
+        return cycles(length) / 2 * length + index;
+    }
+
+    /**
+     * A cycleLength of 0 gives a plain adapter; otherwise the adapter repeats the first
+     * cycleLength items cycles(cycleLength) times.
+     */
+    private ArrayAdapter<String> getAdapter(List<String> items, final int cycleLength) {
         // This layout draws its activated state as a highlight, and setItemChecked in single
         // choice mode turns that state on.
         return new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_activated_1, items) {
+            @Override
+            public int getCount() {
+                return cycleLength == 0 ? super.getCount() : cycleLength * cycles(cycleLength);
+            }
+
+            @Override
+            public String getItem(int position) {
+                // super.getView reads the row's text through this, so repeated rows show the
+                // right item.
+                return cycleLength == 0 ? super.getItem(position) : super.getItem(position % cycleLength);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
